Code that edits this field must assign its two numbers separately, and nothing stops a number that an unsigned short cannot hold from being written into the document. Offer a way to replace both together that refuses unsuitable numbers and leaves the field as it was.

The two values are stored in the file as unsigned shorts, but in memory `first` and `second` are plain public `int` fields. An editor assigns each one and then calls `writeData`, which seeks to the saved position and hands both to `putUnsignedShort` with no check of its own. The type allows far more than the format does, and nothing between assignment and writing closes that gap.

Take 70000 and 5. Today both assignments succeed and `writeData` passes 70000 on; `putUnsignedShort` probably keeps only the low 16 bits, which would be 4464, though that still has to be checked. With `setValues(70000, 5)` the caller gets an `IllegalArgumentException` naming both numbers, and the field keeps its earlier pair. With `setValues(12, 65535)` both are accepted, and a following `writeData` puts out 12 and then 65535.

I could put the check inside `writeData` instead, but that would change what existing callers get from it, and the failure would surface far from the code that chose the number. Making the fields private would break any code that assigns them directly. A separate method leaves both paths as they are and gives editors a safer one. I keep it free of stream access, so it also works on an instance that has not been read yet, and the caller still decides when bytes are overwritten.

Both numbers have to be tested before either is assigned, otherwise a bad second value would leave a half-updated pair. The limits are inclusive: 0 and 65535 pass, -1 and 65536 do not. A test should pin those four values in each argument position, confirm that a refused call leaves both fields alone, and confirm that an accepted pair is written in order by `writeData`. Direct assignment stays unchecked, so the protection covers only code that uses the new method.

@@ -21,6 +21,9 @@
 
   /** First unsigned short read by <code>read</code>. */
   public int first;
+
+  /** Largest value an unsigned short can hold. */
+  private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
   /** The parse context this field was last registered or unregistered with. */
   public ParseContext state;
@@ -81,6 +84,25 @@
     ((WritableStream) this.stream).putUnsignedShort(this.first);
     ((WritableStream) this.stream).putUnsignedShort(this.second);
   }
+
+  /**
+   * Replaces both values in memory; <code>writeData</code> stores them.
+   *
+   * @param newFirst the new first value, 0 to 65535
+   * @param newSecond the new second value, 0 to 65535
+   *
+   * @throws IllegalArgumentException if either value is out of range; neither is changed then
+   */
+  public final void setValues(final int newFirst, final int newSecond) {
+    // Both are checked before either is assigned, so the pair is never half updated.
+    if (newFirst < 0 || newFirst > MAX_UNSIGNED_SHORT
+        || newSecond < 0 || newSecond > MAX_UNSIGNED_SHORT) {
+      throw new IllegalArgumentException(
+          "Not unsigned short values: " + newFirst + ", " + newSecond);
+    }
+    this.first = newFirst;
+    this.second = newSecond;
+  } //method setValues
 
   /**
    * Copies this field; the copy is not bound to a parse context.
